House-ad installs are missed whenever the system download manager saves the file under a renamed title. If a file such as One.apk is already in the download folder, the new download's notification shows up as One-1.apk or One (1).apk. Only exact titles are matched today, so nothing happens, the click flag stays set, and the ad task never starts. A renamed title should match its ad when the exact title is not in the list. Exact titles must keep working as they do now, and the ad's own file name should still supply the extension.

Today the handler trims the notification title and, depending on HoliHomeAct.customAdState, calls contains on customAdFileNames or gifAdFileNames. On a hit it clears customAdClicked. It then takes indexOf(title) in the same list, fetches the ad at that index from customAdList or gifAdList, splits that ad's file name on a quoted dot, and starts a Holiadtaskclass with the last piece and the value 2. Both lookups need the title to equal a listed name character for character.

That equality is the weak spot. The download provider does not overwrite a file that already exists. It writes the new file under a changed name, usually with a -N inserted before the extension, and some builds use a space and (N) instead. The notification title follows the saved name. A user who taps the same house ad twice, or who already has an older copy in the download folder, gets a notification titled One-1.apk. contains returns false, customAdClicked stays true, and the ad task is never started for that download. Nothing else catches the miss, because every other notification is ignored too.

I want the lookup to try the exact title first and then, only if that fails, try the title with one duplicate suffix removed. Doing the exact lookup first keeps today's behaviour for every title that already matches. That includes a listed name that itself ends in something like -2019.gif, which must never be rewritten. The fallback removes only a single trailing suffix that sits directly before the extension, so it stays narrow.

I put the lookup in one private static helper that returns the index, or -1. At the moment each branch calls contains and then indexOf, which scans the list twice and keeps the same logic in two places. With one index from the helper, the check and the ad fetch use the same number, and the two branches cannot drift apart. The helper takes a List of String. The name lists are probably ArrayLists of file names, since contains and indexOf are already called on them, but their exact declared type still has to be checked. If they are declared as a concrete list type, passing them as List still compiles. The header comment and the inline comment about the title's index both describe exact matching, so I update them to describe the fallback.

For the suffix I use a precompiled pattern, ^(.*)(?:-\d+| \(\d+\))(\.[^.]*)?$, and rebuild the name from group 1 plus the optional group 2. Pattern is already imported, so I only add Matcher and List. I thought about a looser approach, such as stripping every digit run or comparing without case, but either one would match names the download provider never produces and could start the wrong ad. The greedy first group makes sure only the last suffix is removed. For a-1-2.apk, group 1 is a-1 and the rebuilt name is a-1.apk, not a.apk.

Here are examples with a name list holding One.apk. The title One.apk gives index 0 now and still does, because the exact lookup hits before the pattern is tried. The title One-1.apk gives contains false now, so nothing happens and the flag stays set. With the helper, the exact lookup returns -1 and the matcher yields One and .apk. indexOf("One.apk") is 0, so the flag is cleared, the ad at index 0 is fetched, and its file name One.apk splits to give apk for the task. The title One (2).apk follows the same path. A title with no extension, such as clip-3, rebuilds to clip because group 2 is null and I substitute an empty string.

Some edge cases. A title that starts with the suffix, such as -1.apk, rebuilds to .apk, which is only a match if that odd name is listed. A multi-part extension like One-1.tar.gz does not match the pattern, because the suffix must be followed by at most one dotted part. It falls back to -1, the same as today. A title with no suffix does not match the pattern either and returns -1. The fallback can, in principle, map a genuinely different file such as clip-2.gif onto a listed clip.gif. That only happens while customAdClicked is set and the notification comes from the download provider, which is the same window the code already trusts, so I accept it.

Nothing outside the matching changes. The package check, the null title check, the trim, the state selection and clearing the flag only on a match all stay as they are. The extension still comes from the ad's stored file name and not from the notification title, so a renamed download still reports the ad's real extension. The NullPointerException catch still covers a null package name or null extras. Any other customAdState value still does nothing.

Callers are unaffected. HoliHomeAct only stops the service by class, and the existing Robolectric test builds the service and posts One.apk from the download provider. That exact title still takes the first branch of the helper and behaves as before.

A test should post One-1.apk and One (1).apk from com.android.providers.downloads with customAdClicked set and state 1, and assert that the flag is cleared. It should do the same for state 2 against gifAdFileNames. It should also pin that an exactly listed name containing a dash matches itself rather than a stripped form, that One-1.apk from another package is still ignored, and that an unlisted title leaves the flag set.

@@ -1,7 +1,9 @@
 /*
  * Watches posted status-bar notifications and acts on those from the system download provider
  * after a custom ad click. While HoliHomeAct.customAdClicked is set, the trimmed notification
- * title is searched in one of two file-name lists, chosen by HoliHomeAct.customAdState. A match
+ * title is searched in one of two file-name lists, chosen by HoliHomeAct.customAdState. A title
+ * that the download provider renamed with a -N or (N) suffix before the extension is also
+ * matched against the name without that suffix when the exact title is not listed. A match
  * clears the flag and starts a Holiadtaskclass with the extension of the matching ad's file name
  * and the value 2. The name lists and ad lists are shared static state in HoliHomeAct and are read
  * by the same index, so each name list must stay aligned with its ad list.
@@ -16,10 +18,18 @@
 import com.taldeto.dhuletigif.holigif.HoliHomeAct;
 import com.taldeto.dhuletigif.holigif.classes.Holiadtaskclass;
 
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
 public class HoliNotificationservice extends NotificationListenerService {
+    /**
+     * A title ending in a duplicate suffix such as -1 or (1), optionally followed by one
+     * extension. Group 1 is the name before the suffix, group 2 the extension with its dot.
+     */
+    private static final Pattern DUPLICATE_SUFFIX = Pattern.compile("^(.*)(?:-\\d+| \\(\\d+\\))(\\.[^.]*)?$");
+
     /**
      * Set in onCreate and passed to every Holiadtaskclass started here.
      */
@@ -57,26 +67,28 @@
                     // Any other value does nothing.
                     if (HoliHomeAct.customAdState == 1) {
 
-                        if (HoliHomeAct.customAdFileNames.contains(title)) {
+                        int index = findAdIndex(HoliHomeAct.customAdFileNames, title);
+                        if (index >= 0) {
 
 
                             HoliHomeAct.customAdClicked = false;
 
-                            // The title's index in the name list picks the ad at that same index.
+                            // The matched index in the name list picks the ad at that same index.
                             // Splitting on a quoted dot keeps the text after the last dot:
                             // clip.gif gives gif, and a name with no dot gives the whole name.
-                            String[] filesplit = HoliHomeAct.customAdList.get(HoliHomeAct.customAdFileNames.indexOf(title)).getFileName().split(Pattern.quote("."));
+                            String[] filesplit = HoliHomeAct.customAdList.get(index).getFileName().split(Pattern.quote("."));
                             new Holiadtaskclass(filesplit[filesplit.length - 1], 2, appContext);
                         }
 
                     } else if (HoliHomeAct.customAdState == 2) {
 
-                        if (HoliHomeAct.gifAdFileNames.contains(title)) {
+                        int index = findAdIndex(HoliHomeAct.gifAdFileNames, title);
+                        if (index >= 0) {
 
 
                             HoliHomeAct.customAdClicked = false;
 
-                            String[] filesplit = HoliHomeAct.gifAdList.get(HoliHomeAct.gifAdFileNames.indexOf(title)).getFileName().split(Pattern.quote("."));
+                            String[] filesplit = HoliHomeAct.gifAdList.get(index).getFileName().split(Pattern.quote("."));
                             new Holiadtaskclass(filesplit[filesplit.length - 1], 2, appContext);
                         }
                     }
@@ -88,6 +100,24 @@
         }
     }
 
+    /**
+     * Returns the index of the title in the name list, or -1 when it is not there. When the
+     * exact title is not listed, a title the download provider renamed to avoid overwriting an
+     * existing file, such as One-1.apk or One (1).apk, is looked up again without that suffix.
+     */
+    private static int findAdIndex(List<String> fileNames, String title) {
+        int index = fileNames.indexOf(title);
+        if (index >= 0) {
+            return index;
+        }
+        Matcher matcher = DUPLICATE_SUFFIX.matcher(title);
+        if (matcher.matches()) {
+            String extension = matcher.group(2) == null ? "" : matcher.group(2);
+            return fileNames.indexOf(matcher.group(1) + extension);
+        }
+        return -1;
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
